The registration request keeps every station value as text, so each caller has to turn latitude, longitude, capacity, price and the public flag into strings on its own. A plain Double.toString gives "12.0" or "1.0E-4", a locale-aware formatter can give "12,78", and nothing stops an out-of-range coordinate or a negative price from being sent. I want a single, typed way on the request to set and read these values. It should produce plain, locale-independent text and reject impossible numbers. The wire keys and the existing string accessors must stay exactly as they are.

Today the class is a flat holder. Every field except SNs is a String, and the header comment says outright that numbers such as Lat, Lng, Capacity and Price are converted by callers. The registration screen fills the bean through toBean(form, RegisterBean.class) and hands it to HttpApi.register. Anything that wants to put a real number into the request has to format it first. The class gives no guidance on how, and it gives no way to read a number back out.

That gap is where inconsistent text comes from. Double.toString(12.0) is "12.0", while the sample in the field comment shows "12". Double.toString(0.0001) is "1.0E-4", which a server parsing plain decimals may well reject. String.format with a default locale can produce a comma as the decimal separator on some devices. Nothing checks that a latitude lies between -90 and 90, or that a price is not negative. The bean is the one place all these values pass through, so it is the natural home for the conversion.

I want to keep the stored representation untouched. The header comment warns that a serializer maps by field name, so the field names and their String types are the protocol. Adding fields or changing their types would change what goes on the wire. I only add methods. The existing getters and setters stay as they are, so toBean keeps filling the same properties and callers that already pass strings get exactly what they get today.

The naming of the new methods matters for the same reason. An overloaded setLat(double) next to setLat(String) is tempting. But property-based mappers can treat conflicting setter types as an error or pick one unpredictably. A method starting with get or is can also surface as an extra property in the JSON. So the writers use a with prefix and return the bean for chaining: withCoordinates, withCapacity, withPrice, withPublic. The readers have plain names: latitude, longitude, capacityValue, priceValue, publicStation. A mapper that goes by fields ignores all of these, and one that goes by bean accessors probably ignores them as well, because none of them looks like a getter or setter.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. 12.78 stays "12.78" and 12.8 stays "12.8", which matches the sample in the comments. stripTrailingZeros turns 12.0 into "12", and toPlainString never emits an exponent. 0.0001 becomes "0.0001" instead of "1.0E-4", and 1e7 becomes "10000000". This is locale-independent by construction, unlike String.format or NumberFormat, which the code could otherwise reach for.

Zero needs special handling. Some older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros. Negative zero also arrives as "-0.0" from Double.toString. So the helper returns "0" directly when the value equals zero, which covers both 0.0 and -0.0. NaN and the infinities are rejected with an IllegalArgumentException that names the field. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but the message would not say which value was wrong.

Coordinates are set together in withCoordinates. Setting one without the other is rarely meaningful. Checking both before assigning either also means a bad longitude never leaves a new latitude half-applied. The range checks are written as !(lat >= -90 && lat <= 90), so NaN fails them as well and gets the range message. For example, withCoordinates(12.78, 12.8) stores "12.78" and "12.8". withCoordinates(91, 0) throws and leaves Lat and Lng as they were.

Capacity and price go through the same formatter after a non-negative check. withCapacity(12) stores "12", and withPrice(0.15) stores "0.15". withPrice(-1) throws before anything is stored. A NaN price fails the `< 0` check's complement only through the formatter, which still rejects it with the finite-number message. That is fine, because either way nothing is written.

The public flag is the one place where I have to infer meaning. The sample shows IsPublic as "0", and the field is named like a boolean. So withPublic(true) writes "1" and withPublic(false) writes "0", which is probably what the server expects. The reader publicStation returns TRUE for "1", FALSE for "0", and null for anything else, including null. That way an unexpected value is not silently read as false. Whether "1" is really the accepted value for a public station should still be checked against the server's handling of this request.

The readers use one parsing helper. It returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble, and returns null on NumberFormatException or when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", which should not count as usable numbers here. With the present code, latitude-style reading is impossible: a caller gets back "12.78" and parses it itself. With the new helper, latitude() on "12.78" gives 12.78, and capacityValue() on "abc" gives null rather than an exception. Returning Double rather than double is deliberate, so an absent value is distinguishable from zero.

The readers do not re-check ranges. A Lat of "200" typed into a form and mapped through toBean is read back as 200.0. Validating on read would hide what is actually about to be sent. The checks belong to the typed writers, and callers that keep using the string setters keep their current behaviour.

SNs stays as it is. Its setter still stores the caller's list, and that has nothing to do with number conversion. BaseBean is not touched, and no field, key or existing accessor changes.

Comments need to follow the change. The header currently says numbers are converted by callers; it now says callers may still set text directly, or use the typed helpers, which produce plain text. The Lat/Lng comment gains the range note, and Capacity and Price get a short comment about the non-negative formatting. The IsPublic comment mentions the "1"/"0" mapping.

A test should pin down several things: formatting of 12.0, 12.78, 0.0001, 1e7, 0.0 and -0.0; rejection of NaN, infinity, out-of-range coordinates and negative price or capacity, with the fields left unchanged after a rejected call; and round-trips through the readers. It should also cover null and garbage strings reading back as null, and publicStation mapping "1", "0", null and other text. It is also worth asserting that serializing a bean built with the new methods yields exactly the same keys as one built with the string setters.

@@ -2,13 +2,16 @@
  * Request body carrying UserName and Pwd together with the same station fields as the station
  * request, each with a plain getter and setter. Field names keep the capitalized spelling of the
  * sample above, so a serializer that maps by field name emits those keys, and renaming a field
- * changes its key. Every value other than SNs is a string, so numbers such as Lat, Lng, Capacity
- * and Price are converted by callers.
+ * changes its key. Every value other than SNs is a string. Callers may still set that text
+ * directly, or use the typed helpers for Lat, Lng, Capacity, Price and IsPublic, which check the
+ * value and store it as plain, locale-independent text (no exponent, no trailing zeros), and read
+ * it back as a number or null. The helpers add no fields, so the emitted keys stay the same.
  */
 package com.jaltarex.xinqi.bean.request;
 
 import com.jaltarex.xinqi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterBean implements BaseBean {
@@ -42,6 +45,9 @@
     private String StationName;
     private String Email;
     private String ContactTel;
+    /**
+     * Capacity and Price are text; the typed helpers accept only finite, non-negative numbers.
+     */
     private String Capacity;
     private String Price;
     private String Currency;
@@ -51,12 +57,13 @@
     private String City;
     private String Address;
     /**
-     * Coordinates are text, for example "12.78" and "12.8" as in the sample.
+     * Coordinates are text, for example "12.78" and "12.8" as in the sample. The typed helper
+     * accepts Lat from -90 to 90 and Lng from -180 to 180.
      */
     private String Lat;
     private String Lng;
     /**
-     * A string, with "0" as in the sample.
+     * A string, with "0" as in the sample. The typed helper writes "1" for public and "0" otherwise.
      */
     private String IsPublic;
     /**
@@ -113,6 +120,24 @@
         this.Capacity = Capacity;
     }
 
+    /**
+     * Stores the capacity as plain decimal text, e.g. 12 becomes "12" and 12.5 becomes "12.5".
+     */
+    public RegisterBean withCapacity(double capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        this.Capacity = formatNumber(capacity, "Capacity");
+        return this;
+    }
+
+    /**
+     * Reads Capacity back as a number, or null when it is empty or not numeric.
+     */
+    public Double capacityValue() {
+        return parseNumber(Capacity);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -121,6 +146,24 @@
         this.Price = Price;
     }
 
+    /**
+     * Stores the price as plain decimal text, e.g. 0.15 becomes "0.15" and 12.0 becomes "12".
+     */
+    public RegisterBean withPrice(double price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        this.Price = formatNumber(price, "Price");
+        return this;
+    }
+
+    /**
+     * Reads Price back as a number, or null when it is empty or not numeric.
+     */
+    public Double priceValue() {
+        return parseNumber(Price);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -185,6 +228,36 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored,
+     * so a rejected call leaves Lat and Lng unchanged.
+     */
+    public RegisterBean withCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Lat must be between -90 and 90: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Lng must be between -180 and 180: " + lng);
+        }
+        this.Lat = formatNumber(lat, "Lat");
+        this.Lng = formatNumber(lng, "Lng");
+        return this;
+    }
+
+    /**
+     * Reads Lat back as a number, or null when it is empty or not numeric.
+     */
+    public Double latitude() {
+        return parseNumber(Lat);
+    }
+
+    /**
+     * Reads Lng back as a number, or null when it is empty or not numeric.
+     */
+    public Double longitude() {
+        return parseNumber(Lng);
+    }
+
     public String getIsPublic() {
         return IsPublic;
     }
@@ -193,6 +266,27 @@
         this.IsPublic = IsPublic;
     }
 
+    /**
+     * Stores "1" for a public station and "0" otherwise.
+     */
+    public RegisterBean withPublic(boolean isPublic) {
+        this.IsPublic = isPublic ? "1" : "0";
+        return this;
+    }
+
+    /**
+     * Reads IsPublic back: TRUE for "1", FALSE for "0", null for anything else.
+     */
+    public Boolean publicStation() {
+        if ("1".equals(IsPublic)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(IsPublic)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBase64Img() {
         return Base64Img;
     }
@@ -211,4 +305,35 @@
     public void setSNs(List<String> SNs) {
         this.SNs = SNs;
     }
+
+    /**
+     * Formats a finite number as plain decimal text without exponent or trailing zeros.
+     */
+    private static String formatNumber(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses text as a finite number, or returns null when it is empty or not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
